Whenever Android makes the activity anew, as it does for a turned screen unless told otherwise, the layout builds a fresh game view that starts on the title. The game in progress is lost: level, lives, diamonds and the map. The zoom, the pad position and the audio choice are lost too. The old view also keeps its game thread and music running next to the new one. The game, the settings and the zoom should carry over into the new view so play goes on where it stopped, and the old view should stop its thread and fall silent.

The view keeps all of its game in instance fields. These are the map in m_Map, the level, lives, diamonds, the key, the player position, the per-cell falling and moved arrays, the tick counter, and the dead and done counters. The settings sit in the same place: m_State, m_Audio and m_JoyPadMode. Nothing writes any of this out. When the activity is destroyed and made again, the layout constructs a new PlayfieldView. Its constructor makes m_Playfield point at the new view and starts the music, and m_State is back at its initializer of 1. The player lands on the title screen, and the level, the lives and the diamonds collected are gone.

The zoom is lost for a second reason. m_BlockSize and m_BlockZoom are static, so they outlive the view. However, onSizeChanged sets m_BlockSize back to 16 and m_BlockZoom to 0 before choosing the size that fits. Take a 480 by 800 screen. 16*20=320 is at most 480, so the size doubles to 32. 32*20=640 is not, so it stays at 32. If the player then zoomed in once, m_BlockSize is 64 and m_BlockZoom is 1. After turning to 800 by 480 the same loop picks 32 with zoom 0, and the step is gone.

The old view is a worse problem. Its thread loops while m_State!=-1, and that only changes through Set_State(-1). Set_State is static and acts on m_Playfield, which is by then the new view. So the old thread keeps running NextFrame every 40 ms for a view nobody sees. Its MediaPlayer for the music keeps looping next to the new view's music. Each recreation stacks up one more thread and one more music player.

Android already has a hook for this: View.onSaveInstanceState and onRestoreInstanceState. They are called for views that have an id and have saving enabled. This view has R.id.PlayfieldView and saving is on by default. I return a Bundle that wraps the superclass state under "super" and add the game's fields next to it. Bundle has putCharArray, putBooleanArray and putIntArray, so the map and both per-cell arrays go in as they are and need no conversion. I also considered writing the game to SharedPreferences from the activity. That would reach into the view's private fields from outside, and it would also bring a game back after a real exit, which is not what is wanted here.

Only some of the state is worth saving. The settings and the zoom are always saved. The map and the game fields are saved only when a map is loaded and the state is 0 or 2 and up, because those are the states that draw the field or play it. A view that sits on the title saves only its settings. There is one case in between: Set_State(0) from the title leaves m_Map null, since Set_State only loads a level when going to 2 or 3. In that case no map is saved, and on restore any state other than 1 without a map falls back to 1. A saved -1 also comes back as 1, because restoring -1 would end the new thread at once.

On restore I go through EnterState. That puts m_State in place, zeroes m_Frame and m_Touched, and calls UpdateMusic. UpdateMusic then pauses or keeps the music according to the restored m_Audio and state. Zeroing m_Frame means a restored intro counts its 75 frames again, which is harmless. The dead and done counters are fields of their own and go on counting, so a death that was two thirds through its grey field still ends on time. m_MapSize is worked out from the map length, the same way LoadLevel does it.

Restore probably comes before the new view gets its size, so the zoom and the intro scroller cannot be set up yet. For the zoom I keep a pending step count. onSizeChanged picks its base size as before and then applies those steps one at a time, within the same limits Magnifier uses. So that the limits are not written twice, I move the step itself out of Magnifier into a small static helper that returns whether it took a step. Magnifier loads the blocks only when the helper took one, which is the same as its present early return. In the example above, the restored zoom of 1 turns the freshly picked 32 into 64 with m_BlockZoom 1 again. If the saved zoom is -1 and the base size is 16, no step is possible and the pending count is simply dropped. That is what Magnifier would do too.

The intro scroller is set up in LoadLevel from the level name and m_Width. A restored intro needs the same setup once the width is known. I pull that call into a helper that reads m_Level. LoadLevel calls it, and onSizeChanged calls it while the state is 2. This also means an intro that is resized now scrolls across the new width instead of the old one. If restore happens to come after the view was sized, it applies the zoom difference, reloads the blocks and sets up the intro right away. There the pending count is the saved zoom minus the current m_BlockZoom, because no onSizeChanged will reset it first.

For the old view I override onDetachedFromWindow. It clears a new volatile running flag, which the thread loop now checks along with m_State, and it releases the view's sounds. Clearing the flag does not touch m_State. So Get_State, which goes through m_Playfield, still gives what it gives today if the detached view happens to be the current one. Releasing is safe against the thread still being inside NextFrame. Both run under the view's lock, and PlaySound and UpdateMusic already skip a null player. A later Set_State(-1) calls ReleaseSounds again, and that loop only releases non-null players.

I do not restart the thread on reattach. The view is done once its window is gone, and DustDigger makes a new one in that case. The static entry points keep their names and signatures. Magnifier(+1) and Magnifier(-1) move the size and zoom exactly as before. The DustDigger test that expects m_BlockZoom to be 1 and the view test that expects m_BlockSize of 16 both go through unchanged paths. A view that is never saved has a pending zoom of 0, so onSizeChanged picks the same size as today.

Edge cases: restoring in state 3 with a death already under way keeps m_DeadCount, so the level reloads after the remaining frames rather than resetting the death. m_Particles is made again in LoadBlocks when the size arrives, so PlayFrame has particles to paint. m_Moved and m_Tick go back together, which keeps the check that stops a stone moving twice in one tick correct. The falling flags come back with them, so a stone in mid-fall still kills on landing.

A test should save the view's state in play on some level with some lives and diamonds. It should hand that Bundle to a fresh view's restore and check that Get_State, the lives, the diamonds, the level and the map match. After a size change it should check that a zoom of 1 comes back on a base size below 128. It should also check that a view saved on the title restores to 1 with no map, and that a detached view's thread ends while m_State keeps its value.

Two worked cases. Today, a game in state 3 on the second level with 2 lives comes back after a recreation as state 1 with no map loaded. With the change the new view is in state 3 on the same level, with 2 lives and the same map, and the old view's music has stopped. A view on the title with audio turned off comes back today with audio on and the music playing. With the change it comes back in state 1 with audio off and the music paused.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +60,10 @@
 	private boolean m_Audio=true;
 	private MediaPlayer[] m_Sounds;
 	Thread m_Thread;
+	// False once the view has left its window; its game thread then ends
+	private volatile boolean m_Running=true;
+	// Zoom steps that a saved game brings back once the view has a size
+	private int m_PendingZoom;
 
 	private int m_Width;
 	private int m_Height;
@@ -182,20 +188,40 @@
 		PlayfieldView v=m_Playfield;
 		synchronized(v)
 		{
-			if(Direction>0 && m_BlockZoom<1 && m_BlockSize<128)
-			{
-				m_BlockSize<<=1;
-				m_BlockZoom++;
-			}
-			else if(Direction<0 && m_BlockZoom>-1 && m_BlockSize>16)
-			{
-				m_BlockSize>>=1;
-				m_BlockZoom--;
-			}
-			else
-				return;
-			v.LoadBlocks();
-		}
+			if(Zoom(Direction))
+				v.LoadBlocks();
+		}
+	}
+
+	/**
+	 * One zoom step in Direction within the limits that Magnifier names; false where none is left.
+	 */
+	private static boolean Zoom(int Direction)
+	{
+		if(Direction>0 && m_BlockZoom<1 && m_BlockSize<128)
+		{
+			m_BlockSize<<=1;
+			m_BlockZoom++;
+			return true;
+		}
+		if(Direction<0 && m_BlockZoom>-1 && m_BlockSize>16)
+		{
+			m_BlockSize>>=1;
+			m_BlockZoom--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the zoom steps that a saved game brought from the size just picked, as far as they go.
+	 */
+	private void ApplyPendingZoom()
+	{
+		int d=Integer.signum(m_PendingZoom);
+		while(m_PendingZoom!=0 && Zoom(d))
+			m_PendingZoom-=d;
+		m_PendingZoom=0;
 	}
 
 	/**
@@ -226,6 +252,7 @@
 			m_BlockZoom=0;
 			while(m_BlockSize<128 && m_BlockSize*20<=Math.min(w,h))
 				m_BlockSize<<=1;
+			ApplyPendingZoom();
 			LoadBlocks();
 			m_Backgnd=BitmapFromResource.Stretch(context,R.drawable.backgnd,w,h,h>w);
 			m_Title=BitmapFromResource.Stretch(context,R.drawable.title,w,0,false);
@@ -241,6 +268,8 @@
 			for(int id : m_IntroTextIds)
 				text.append(context.getString(id)).append("   ");
 			m_TitleScroller.Init(text.toString(),w,(h>>1)+(h>>2),4,true,false,0xFF000000);
+			if(m_State==2)
+				InitIntroScroller();
 		}
 		if(m_Thread==null)
 		{
@@ -266,7 +295,7 @@
 
 	public void run()
 	{
-		while(m_State!=-1)
+		while(m_Running && m_State!=-1)
 		{
 			long start=System.currentTimeMillis();
 			NextFrame();
@@ -315,8 +344,16 @@
 		m_HasKey=false;
 		m_DeadCount=0;
 		m_DoneCount=0;
-		m_IntroScroller.Init(getContext().getString(m_LevelNameIds[Level]),m_Width,m_Height>>2,4,true,true,0xFF000000);
+		InitIntroScroller();
 		EnterState(2);
+	}
+
+	/**
+	 * Sets the intro scroller to the current level's name across the view's width.
+	 */
+	private void InitIntroScroller()
+	{
+		m_IntroScroller.Init(getContext().getString(m_LevelNameIds[m_Level]),m_Width,m_Height>>2,4,true,true,0xFF000000);
 	}
 
 	/**
@@ -704,6 +741,103 @@
 		}
 	}
 
+	// Saved state ////////////////////////////////////////////////
+
+	/**
+	 * Keeps the settings, the zoom and a loaded game with the view's state, so that the view that a
+	 * new activity makes (as on a turned screen) goes on where this one stopped.
+	 */
+	@Override
+	protected synchronized Parcelable onSaveInstanceState()
+	{
+		Bundle state=new Bundle();
+		state.putParcelable("super",super.onSaveInstanceState());
+		state.putInt("state",m_State);
+		state.putBoolean("audio",m_Audio);
+		state.putInt("joypad",m_JoyPadMode);
+		state.putInt("zoom",m_BlockZoom);
+		if(m_Map!=null && (m_State==0 || m_State>=2))
+		{
+			state.putCharArray("map",m_Map);
+			state.putInt("level",m_Level);
+			state.putInt("lives",m_Lives);
+			state.putInt("diamonds",m_Diamonds);
+			state.putBoolean("key",m_HasKey);
+			state.putInt("player",m_PlayerPos);
+			state.putBooleanArray("falling",m_Falling);
+			state.putIntArray("moved",m_Moved);
+			state.putInt("tick",m_Tick);
+			state.putInt("dead",m_DeadCount);
+			state.putInt("done",m_DoneCount);
+			state.putBoolean("won",m_Won);
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; a state other than the title without a saved map,
+	 * or the quit state, comes back as the title.
+	 */
+	@Override
+	protected synchronized void onRestoreInstanceState(Parcelable saved)
+	{
+		if(!(saved instanceof Bundle))
+		{
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle state=(Bundle)saved;
+		super.onRestoreInstanceState(state.getParcelable("super"));
+		m_Audio=state.getBoolean("audio",true);
+		m_JoyPadMode=state.getInt("joypad",1);
+		m_PendingZoom=state.getInt("zoom",0);
+		char[] map=state.getCharArray("map");
+		int s=state.getInt("state",1);
+		if(map!=null)
+		{
+			m_Map=map;
+			m_MapSize=(int)Math.sqrt(map.length);
+			m_Level=state.getInt("level");
+			m_Lives=state.getInt("lives");
+			m_Diamonds=state.getInt("diamonds");
+			m_HasKey=state.getBoolean("key");
+			m_PlayerPos=state.getInt("player");
+			m_Falling=state.getBooleanArray("falling");
+			m_Moved=state.getIntArray("moved");
+			m_Tick=state.getInt("tick");
+			m_DeadCount=state.getInt("dead");
+			m_DoneCount=state.getInt("done");
+			m_Won=state.getBoolean("won");
+		}
+		if(s<0 || map==null)
+			s=1;
+		EnterState(s);
+		if(m_Width>0)
+		{
+			// Already sized: the zoom and the intro follow at once
+			m_PendingZoom-=m_BlockZoom;
+			ApplyPendingZoom();
+			LoadBlocks();
+			if(m_State==2)
+				InitIntroScroller();
+		}
+	}
+
+	/**
+	 * A view that leaves its window ends its game thread and frees its sounds, so that its music
+	 * does not play on beside the view that replaces it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		synchronized(this)
+		{
+			m_Running=false;
+			ReleaseSounds();
+		}
+	}
+
 	// Input ////////////////////////////////////////////////
 
 	/**
